When a BIRT report bundle fails to start, the failure says almost nothing about which report is affected. A missing injected property trips an assertion that does not name the property or the report. An unreadable design or an engine that cannot open it is not tied to a resource or bundle. A platform that fails to start, or supplies no engine factory, leaves no trace. Calling destroy on a bundle that never finished init just fails with no explanation. Each failure should name the report and the property or design involved. The bundle's lifecycle should also show up in the logs. Exception types must stay as they are.

Right now `init` calls `Assert.isNotNull` seven times, each with only the object. If the bean definition leaves out, say, `categoryDisplayName`, the resulting assertion failure does not say which of the seven checks fired. It also does not say which report bundle was being set up. With many bundles defined side by side, that leaves a stack trace and a guess. The Eclipse `Assert` class already has an overload that takes a message. Using it keeps the same exception type and the same fail-fast point, but the text names the property.

I want each message to name the property, the report's `name` and its `id`. A small private helper, `describeMissing`, builds that text so the seven checks stay one line each. `name` may itself be the missing value, so the helper just concatenates it and prints `null` in that case. `id` defaults to -1 before injection, so an unset id is visible in the message too.

Take the example where everything is injected except `name` and `id`. Today the `Assert.isNotNull(name)` line throws with a message that identifies nothing. With the change, the failure carries "property 'name' was not injected into report bundle null (id -1)". If instead `reportDesignResource` is missing on a bundle named `usage` with id 7, the message ends in "property 'reportDesignResource' was not injected into report bundle usage (id 7)". The order of the checks does not change, so the first missing property is still the one reported.

For logging I use `java.util.logging`. The class has no logger today and imports no logging framework. The standard library one needs no new dependency and is enough for lifecycle and failure messages. A single static `LOGGER` field is named after the class, so the output can be filtered per class. `init` logs at INFO when it starts, with the name, id and `reportDesignResource.getDescription()`. It logs again at INFO once the design handle is stored. Init runs once per bundle, so INFO will not flood the log. A start line without a matching end line points straight at a bundle whose init threw.

`createReportEngine` sets the resource locator, calls `Platform.startup(config)`, asks `Platform.createFactoryObject` for the engine factory and calls `createReportEngine` on it. Two things can go wrong there with no context. First, startup can throw a `BirtException` that says nothing about the bundle. I wrap that one call, log SEVERE with the bundle name and rethrow the same exception, so callers of `init` see exactly what they see today. Second, the factory lookup can return null when the platform did not load the engine extension. The next line then throws a bare NullPointerException. I do not replace that NullPointerException with a different exception type, because that would be a behaviour change beyond diagnostics. Instead, a null factory is logged at SEVERE, naming the extension id and the bundle, before the unchanged call fails. The engine is held in a local and returned after a FINE line, so the method still returns the same engine.

`createReportDesignHandle` has the most useful failure points. The IOException branch already wraps into `XSBException` with the fixed text "IOException during createReportDesignHandle." That text does not say which resource could not be read. I keep the exception message exactly as it is, since callers or tests may match on it. Before throwing, I log SEVERE with the resource description and bundle name and attach the cause.

An `EngineException` from `openReportDesign` currently propagates with no local context. I add a catch that logs it the same way and rethrows the same instance. The method already declares `EngineException`, so the signature and callers are unaffected. The `finally` block still destroys the engine first. A FINE line after `engine.destroy()` confirms the temporary engine is gone. If `destroy` itself throws, that line is skipped, which is the honest outcome. The comment above the try still says the IOException is wrapped while other errors propagate unchanged. That remains true, so I only extend it to note that both are logged with the design they concern.

The comment block at the top of the class says `destroy` needs `init` to have succeeded first. Today, calling `destroy` on a bundle whose init threw casts a null `data` and fails with a NullPointerException that names nothing. Guarding that, so destroy silently does nothing, would be a different change: it alters behaviour callers may depend on and it is not a diagnostic. So the cast and close stay exactly as they are. When `data` is null, a WARNING saying which bundle was destroyed without a design handle is logged first. Otherwise an INFO line records the close, which pairs with the init lines. The class comment stays accurate.

I considered a general-purpose framework logger, the kind a Spring setup usually provides. But this class touches Spring only through `Resource`, and relying on a transitive dependency would be fragile. Parameterised `java.util.logging` calls with `{0}` placeholders also avoid building strings for the FINE lines when that level is off. The exception-carrying calls concatenate, because `Logger.log(Level, String, Throwable)` does not format parameters. None of the formatted messages contain single quotes, which `MessageFormat` would otherwise swallow. The only apostrophes are in `describeMissing`, whose text never goes through the logger's formatting.

Edge cases. `reportDesignResource.getDescription()` is called in `init` only after the asserts have guaranteed the resource is non-null. In `createReportDesignHandle` it is used on a path that already dereferences the resource. So no new NullPointerException is introduced. A bundle created and used only through setters, with `init` never called, never reaches these lines and behaves as before. `describeMissing` runs for every assertion even when nothing is missing. That is seven short concatenations once per bundle, which is negligible.

What a test should pin down: a bundle missing one property fails `init` with an `AssertionFailedException` whose message names that property and the bundle. The IOException path still throws `XSBException` with the unchanged text and the original cause. An `EngineException` from a stubbed engine arrives at the caller as the same instance. `destroy` on an uninitialised bundle still throws a NullPointerException, now after a WARNING record. A handler attached to the class logger can capture the records to check their levels and that each carries the bundle name.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.framework.Platform;
@@ -34,6 +36,11 @@
  */
 public class ReportBundleBase implements BirtReport {
 	/**
+	 * Records the lifecycle of each bundle and names the bundle and design in every failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportBundleBase.class.getName());
+
+	/**
 	 * -1 marks an id that has not been set, and ReportCommonUtility.isValid rejects negative ids.
 	 */
 	private Long id = -1L;
@@ -53,23 +60,42 @@
 	 * handle is opened through it.
 	 */
 	public void init() throws BirtException {
-		// verify post-inject
-		Assert.isNotNull(description);
-		Assert.isNotNull(displayName);
-		Assert.isNotNull(category);
-		Assert.isNotNull(categoryDisplayName);
-		Assert.isNotNull(name);
-		Assert.isNotNull(resourceLocator);
-		Assert.isNotNull(reportDesignResource);
+		// verify post-inject; each message names the property and the bundle so that a
+		// misconfigured bean can be found from the failure alone
+		Assert.isNotNull(description, describeMissing("description"));
+		Assert.isNotNull(displayName, describeMissing("displayName"));
+		Assert.isNotNull(category, describeMissing("category"));
+		Assert.isNotNull(categoryDisplayName, describeMissing("categoryDisplayName"));
+		Assert.isNotNull(name, describeMissing("name"));
+		Assert.isNotNull(resourceLocator, describeMissing("resourceLocator"));
+		Assert.isNotNull(reportDesignResource, describeMissing("reportDesignResource"));
+		LOGGER.log(Level.INFO, "Initialising BIRT report bundle {0} (id {1}) from {2}",
+				new Object[] { name, id, reportDesignResource.getDescription() });
 		this.engine = createReportEngine();
 		// Stored as Object, and destroy casts it back to ReportDesignHandle.
 		this.data = createReportDesignHandle();
+		LOGGER.log(Level.INFO, "Initialised BIRT report bundle {0}", name);
 
 	}
 
 	// Destroy data when this bundle is no longer used
 	public void destroy() {
+		if (this.data == null) {
+			// Still fails below as before, but the log now says which bundle was never initialised.
+			LOGGER.log(Level.WARNING,
+					"destroy called on BIRT report bundle {0} without a design handle; init did not complete",
+					name);
+		} else {
+			LOGGER.log(Level.INFO, "Closing design handle of BIRT report bundle {0}", name);
+		}
 		((ReportDesignHandle) this.data).close();
+	}
+
+	/**
+	 * Builds the assertion message used by init for a property that was not injected.
+	 */
+	private String describeMissing(String property) {
+		return "property '" + property + "' was not injected into report bundle " + name + " (id " + id + ")";
 	}
 
 	@Override
@@ -133,15 +159,24 @@
 		// Load target Report
 		try {
 			// An IOException from reading the stream is wrapped in XSBException, while semantic
-			// and engine errors propagate unchanged.
+			// and engine errors propagate unchanged; both are logged with the design they concern.
+			LOGGER.log(Level.FINE, "Opening report design {0} for BIRT report bundle {1}",
+					new Object[] { reportDesignResource.getDescription(), name });
 			IReportRunnable design = engine.openReportDesign(reportDesignResource.getInputStream());
 			report = (ReportDesignHandle) design.getDesignHandle();
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not read report design " + reportDesignResource.getDescription()
+					+ " for BIRT report bundle " + name, e);
 			throw new XSBException("IOException during createReportDesignHandle.", e);
+		} catch (EngineException e) {
+			LOGGER.log(Level.SEVERE, "BIRT engine could not open report design "
+					+ reportDesignResource.getDescription() + " for report bundle " + name, e);
+			throw e;
 		} finally {
 			// Runs whether or not opening succeeded, so the engine is torn down once the handle
 			// has been extracted.
 			engine.destroy();
+			LOGGER.log(Level.FINE, "Destroyed temporary BIRT engine of report bundle {0}", name);
 		}
 		return report;
 	}
@@ -164,7 +199,13 @@
 		// Set on the config before the config goes to Platform.startup and the factory, so the
 		// created engine resolves resources through this locator.
 		config.setResourceLocator(resourceLocator);
-		Platform.startup(config);
+		LOGGER.log(Level.FINE, "Starting BIRT platform for report bundle {0}", name);
+		try {
+			Platform.startup(config);
+		} catch (BirtException e) {
+			LOGGER.log(Level.SEVERE, "BIRT platform failed to start for report bundle " + name, e);
+			throw e;
+		}
 
 		// Create report engine
 		config.setDefaultEmitter("html", "org.eclipse.birt.report.engine.emitter.html"); //$NON-NLS-1$
@@ -172,7 +213,15 @@
 		// config.
 		IReportEngineFactory factory = (IReportEngineFactory) Platform
 				.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-		return factory.createReportEngine(config);
+		if (factory == null) {
+			// The call below still fails as before; this records why.
+			LOGGER.log(Level.SEVERE,
+					"BIRT platform provided no factory for {0}; report bundle {1} cannot create an engine",
+					new Object[] { IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY, name });
+		}
+		IReportEngine reportEngine = factory.createReportEngine(config);
+		LOGGER.log(Level.FINE, "Created BIRT report engine for report bundle {0}", name);
+		return reportEngine;
 
 	}
 
